After a gift is claimed from the detail page, the page is left in a dead state. The action button stays on its claim text but is locked, the stock percentage still shows the figure from before the claim, and the returned code exists only inside the one-time dialog. Once that dialog is closed, the user cannot copy the code again from this page.

A successful claim should turn the page into the claimed state it shows for already-owned gifts. The button should become a working copy button for the returned code, the claimed stamp should appear, and the remaining stock should reflect the claim.

Today the page has two modes, picked once from mType and applied inside initData. Type 0 hides the ling_img stamp, gives the button the theme background and either "立即领取" or a disabled "已领完". Type 1 shows the stamp, switches to the blue background and labels the button "复制礼包码". In type 1, btnClick copies mBean.getCard_info() to the clipboard, or shows "获取礼包码失败" when the item is missing or the field is empty.

lingQuGiftSuccess is the contract callback that reports a finished claim. It only disables the button and opens the dialog. The returned code is kept solely in the listener closure built inside giftCodeDialogShow. Tapping "返回" just dismisses the dialog, and after that nothing on the page holds the code. The user is left with a greyed-out "立即领取" button and no way to copy what they just received. That is the gap.

The stock label has the same staleness. It is written only in initData, as getRemain_num()*100/getCard_num() to two decimals, and it is never touched again. A claim that takes one code leaves the old percentage on screen.

I want the callback to move the page into the same state a type 1 item starts in. The cleanest way is to make the mode rendering reusable. I will pull the button and stamp block out of initData into applyButtonMode. initData calls it inside its existing null check, so first-time rendering is unchanged for both types. lingQuGiftSuccess sets mType to 1 and calls it again. From then on, onClick routes a tap on sure to the type 1 branch of btnClick, which copies instead of forwarding to the game box. That is what makes the button useful again.

The type 1 branch never set enabled or clickable. On first render it relied on the layout defaults, which are probably enabled. After a claim, though, the button may be in whatever state the type 0 path left it. So lingQuGiftSuccess will explicitly re-enable and make the button clickable after applying the mode. I keep this out of applyButtonMode so the initial type 1 render does exactly what it does now.

The old reason for disabling the button was to stop a second claim tap while the code is shown. That concern goes away, because the button no longer claims anything; a tap copies. The type 0 branch inside applyButtonMode still reads mBean.getRemain_num() without a null check. That stays safe because mType only becomes 0 through the constructor, and initData only calls the method when mBean is not null. The callback always renders type 1, which touches no item fields.

The returned code needs a home that outlives the dialog, so I add a field mClaimedCode. In btnClick the type 1 branch now prefers mClaimedCode when it is non-empty and falls back to mBean.getCard_info() otherwise. Without a claim on this page, mClaimedCode is null. The old behaviour then holds exactly: a null item or empty card_info still shows "获取礼包码失败", and otherwise the stored code is copied.

Storing the code on the item itself would also work, but I cannot rely on the bean having a setter for card_info. Mutating a shared list item from a detail view is also riskier than keeping page-local state.

The clipboard work is currently written out twice, once in the dialog's sure() and once in btnClick, with the same label and toast. Since both now copy the same kind of value, I fold them into copyGiftCode(String). It does the ClipboardManager call and shows "复制成功，请尽快使用". The dialog still dismisses itself after copying, as before.

For the stock label, I count claims made on this page in mClaimCount instead of copying getRemain_num() into a field. That way I make no assumption about the getter's numeric type: subtracting an int works whether it returns int or long. The formula moves into updateRemainText, using (getRemain_num() - mClaimCount)*100.0f/getCard_num(), cast to double and formatted with "%.2f" as before. When the adjusted remainder is zero or less, the method writes 0.00%, formatted the same way. After the last code is taken, the label must change from its old figure rather than freeze on it.

initData still calls updateRemainText only when getRemain_num() > 0. A fully claimed item therefore keeps its layout text on first render, as today. The callback calls it unconditionally and returns early on a null item.

Take an item with remain_num 25 and card_num 200, opened as type 0, and a claim that returns "ABC123". Today, after the callback, the button stays "立即领取" but disabled, the label reads 剩余：12.50%, and closing the dialog loses "ABC123". With the new lines the button reads "复制礼包码" on the blue background, the stamp is visible, and the label is recomputed from 24 remaining as 剩余：12.00%. A later tap copies "ABC123". Now take remain_num 1 of 200: the label goes from 0.50% to 0.00% after the claim.

The callback might deliver an empty code. The dialog would then offer to copy nothing, which is no use. In that case the page still switches to the claimed state, because the claim itself succeeded, but it shows "获取礼包码失败" instead of the dialog. A later tap falls back to card_info through the same check and toasts the failure if that is empty too.

Comments have to follow. The file header describes lingQuGiftSuccess as locking the button. The mType comment says the -1 default is always overwritten by the constructor. The stock comment gives only the initial formula. The "onClick never reaches btnClick" note moves with the block into applyButtonMode. I will rewrite each of these to match.

A test should drive a type 0 view with 25 of 200 through lingQuGiftSuccess("ABC123"). It should check the button text, enabled state and stamp visibility, check that the label reads 剩余：12.00%, and check that a following sure tap puts "ABC123" on the clipboard. Further tests should cover the empty-code toast, the zero-remaining label, and an untouched type 1 item still copying card_info.

@@ -3,8 +3,9 @@
  * constructor. initView binds the widgets and click listeners, and initData fills them from the
  * item. Both must run before any click or presenter callback, because the handlers read the bound
  * fields. With type 0 the button forwards to the game box; with type 1 it copies the stored gift
- * code. lingQuGiftSuccess, called through the contract, locks the button and shows a dialog
- * offering to copy the returned code, and the back arrow returns to the gift list page.
+ * code. lingQuGiftSuccess, called through the contract, switches the page to the type 1 look with
+ * the returned code as the one to copy, lowers the stock label by the claimed code and shows a
+ * dialog offering to copy it, and the back arrow returns to the gift list page.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -37,9 +38,19 @@
     private LinearLayout mGiftObjLin,mExpandLin;
     /**
      * Selects the display mode: 0 shows the claim button and 1 shows the code-copy button. The -1
-     * default is always overwritten by the constructor.
+     * default is always overwritten by the constructor, and a successful claim switches it to 1.
      */
     private int mType = -1;
+    /**
+     * Gift code returned by a successful claim on this page. When set, the copy button copies it
+     * in preference to the item's stored card_info.
+     */
+    private String mClaimedCode;
+    /**
+     * Number of codes claimed on this page, taken off the item's remaining stock when the stock
+     * label is written so it follows the claim without a reload.
+     */
+    private int mClaimCount = 0;
     private GiftBean.Item mBean;
     private NormalDialog mNormalDialog;
     private GiftDetailPresenter mPresenter;
@@ -82,25 +93,7 @@
         // With a null item only the title is set, and every other widget keeps its layout
         // defaults.
         if(mBean!=null){
-            if(mType == 0){
-                mLingImg.setVisibility(View.GONE);
-                mSureTxt.setBackgroundResource(MResourceUtils.getDrawableId(mContext,"btn_theme_selector"));
-                // With no stock left the button is disabled, so onClick never reaches btnClick for
-                // it.
-                if(mBean.getRemain_num()>0){
-                    mSureTxt.setText("立即领取");
-                    mSureTxt.setEnabled(true);
-                    mSureTxt.setClickable(true);
-                }else{
-                    mSureTxt.setText("已领完");
-                    mSureTxt.setEnabled(false);
-                    mSureTxt.setClickable(false);
-                }
-            }else if(mType == 1){
-                mLingImg.setVisibility(View.VISIBLE);
-                mSureTxt.setBackgroundResource(MResourceUtils.getDrawableId(mContext,"btn_back_select_blue"));
-                mSureTxt.setText("复制礼包码");
-            }
+            applyButtonMode();
             //名字
             mContentTxt.setText(mBean.getName() == null ? "":mBean.getName());
             //过期
@@ -120,15 +113,65 @@
             }else{
                 mExpandLin.setVisibility(View.GONE);
             }
-            // Gives the share of remaining stock to two decimals. For example, 25 remaining of a
-            // card_num of 200 gives 25*100/200 = 12.50, shown as 12.50%. When nothing remains, the
-            // label keeps its layout text.
+            // When nothing remains, the label keeps its layout text on first display.
             if(mBean.getRemain_num()>0){
-                //剩余
-                String remianPercent =  String.format("%.2f",(double)(mBean.getRemain_num()*100.0f/mBean.getCard_num()));
-                mRemainTxt.setText("剩余：" +remianPercent+"%");
-            }
-        }
+                updateRemainText();
+            }
+        }
+    }
+
+    /**
+     * Applies the look of the current mode to the action button and the claimed stamp. Type 0
+     * reads the item's stock, so it is only reached from initData after the null check; a claim
+     * always switches to type 1, which reads nothing from the item.
+     */
+    private void applyButtonMode() {
+        if(mType == 0){
+            mLingImg.setVisibility(View.GONE);
+            mSureTxt.setBackgroundResource(MResourceUtils.getDrawableId(mContext,"btn_theme_selector"));
+            // With no stock left the button is disabled, so onClick never reaches btnClick for
+            // it.
+            if(mBean.getRemain_num()>0){
+                mSureTxt.setText("立即领取");
+                mSureTxt.setEnabled(true);
+                mSureTxt.setClickable(true);
+            }else{
+                mSureTxt.setText("已领完");
+                mSureTxt.setEnabled(false);
+                mSureTxt.setClickable(false);
+            }
+        }else if(mType == 1){
+            mLingImg.setVisibility(View.VISIBLE);
+            mSureTxt.setBackgroundResource(MResourceUtils.getDrawableId(mContext,"btn_back_select_blue"));
+            mSureTxt.setText("复制礼包码");
+        }
+    }
+
+    /**
+     * Writes the share of remaining stock, less the codes claimed on this page, to two decimals.
+     * For example, 25 remaining of a card_num of 200 gives 25*100/200 = 12.50, shown as 12.50%;
+     * after one claim here the same item shows 24*100/200 = 12.00%. Once nothing remains the
+     * label reads 0.00%.
+     */
+    private void updateRemainText() {
+        if (mBean == null) {
+            return;
+        }
+        double percent = 0;
+        if (mBean.getRemain_num() - mClaimCount > 0) {
+            percent = (double)((mBean.getRemain_num() - mClaimCount)*100.0f/mBean.getCard_num());
+        }
+        //剩余
+        String remianPercent =  String.format("%.2f",percent);
+        mRemainTxt.setText("剩余：" +remianPercent+"%");
+    }
+
+    private void copyGiftCode(String code) {
+        //复制礼包码
+        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", code);
+        cmb.setPrimaryClip(clip);
+        showToast("复制成功，请尽快使用");
     }
 
     private void giftCodeDialogShow(String code) {
@@ -140,11 +183,7 @@
         mNormalDialog.setLister(new NormalDialog.BtnLister() {
             @Override
             public void sure() {
-                //复制礼包码
-                ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", code);
-                cmb.setPrimaryClip(clip);
-                showToast("复制成功，请尽快使用");
+                copyGiftCode(code);
                 mNormalDialog.dismiss();
             }
             @Override
@@ -163,10 +202,20 @@
 
     @Override
     public void lingQuGiftSuccess(String code) {
-        // Disabling the button before the dialog appears stops a second claim tap while the code
-        // is shown.
-        mSureTxt.setEnabled(false);
-        mSureTxt.setClickable(false);
+        // The claim is done, so the page takes the type 1 look: the stamp shows and the button
+        // copies the returned code instead of claiming again, even after the dialog is closed.
+        mClaimedCode = code;
+        mClaimCount++;
+        mType = 1;
+        applyButtonMode();
+        mSureTxt.setEnabled(true);
+        mSureTxt.setClickable(true);
+        updateRemainText();
+        // An empty code has nothing to offer in the dialog, so only the failure toast is shown.
+        if (TextUtils.isEmpty(code)) {
+            showToast("获取礼包码失败");
+            return;
+        }
         giftCodeDialogShow(code);
     }
 
@@ -177,16 +226,15 @@
             bean.setStepInFlag("GIFT_LING_PAGE");
             CommUtils.startGameBox(mContext, bean);
         }else{
-            // A missing item or an empty card_info shows an error toast instead of copying.
-            if (mBean == null || TextUtils.isEmpty(mBean.getCard_info())) {
+            // A code claimed on this page comes first; otherwise the item's card_info is used. A
+            // missing item or an empty card_info then shows an error toast instead of copying.
+            String code = !TextUtils.isEmpty(mClaimedCode) ? mClaimedCode
+                    : (mBean == null ? null : mBean.getCard_info());
+            if (TextUtils.isEmpty(code)) {
                 showToast("获取礼包码失败");
                 return;
             }
-            //复制礼包码
-            ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", mBean.getCard_info());
-            cmb.setPrimaryClip(clip);
-            showToast("复制成功，请尽快使用");
+            copyGiftCode(code);
         }
     }
 
